The chosen door date and time are held as two loose strings, and the form repeats the same "both are filled in" check and the same joining in five places. The order request also cuts the time at a run of tabs while the coupon request, the coupon parameters and the door time range use the whole text, and that difference is buried in one branch. Give the door-time rules a single home, with the short and the full form stated side by side. Everything sent to the server and returned to callers must stay exactly as it is.

The form keeps the pickup visit as two separate fields, doorDate and doorTime. Neither means anything alone: the comment above them says that they count only when both are non-empty and that every builder checks the pair together. That rule is a promise each method has to remember, because nothing in the code ties the two strings to each other.

The promise is currently kept by copying. The same double isNotEmpty condition stands in hasDoorTime, in the order parameters, in getDoorTimeRange, in the coupon query and in buildCouponParams. Three of those then build the same text, date, space, time, by hand. A further request that needs a door time would most naturally gain another copy, and a change to what counts as a complete slot would have to find them all.

The copies are also not all alike, which is the more awkward part. The order parameters split doorTime on four tab characters and send only the first piece. The others send doorTime whole. A reader who meets getDoorTimeRange first has no hint that the order carries something shorter, and a reader who tidies the order branch by calling getDoorTimeRange would quietly change what the server receives.

Take a date of 2024-05-06 and a time of 09:00-11:00, then four tabs, then the word morning. Today the order sends doortime as 2024-05-06 09:00-11:00, while the coupon query sends the date, a space and the entire time including the tabs and the word. With the new code both values are identical to that, character for character. What differs is that toOrderText and toFullText sit next to each other and say which is which.

The second useful input is a half-filled slot: the date set and the time still null. Now hasDoorTime gives false, getDoorTimeRange gives an empty string, and the order and coupon parameters get no doortime key. Under the new lines isComplete is false for that slot, so the conditional puts are still skipped, and toFullText gives the same empty string. I keep the skip in the builders and do not lean on the empty text, because a missing key and an empty value are different things to a server.

I want a small value type for this, so I introduce a private nested DoorSlot that holds the date and the time and owns three questions: is it complete, what is the full text, and what is the order text. It belongs inside the form because the form is where the pair is filled in and turned into parameters. Keeping it private also means that no other class can come to depend on it, and its shape can change later without a wider search.

A lighter option is to leave the two strings alone and route everything through hasDoorTime and getDoorTimeRange, which already exist. That removes most of the copies, but the tab rule would still live in the order branch with nothing opposite it, and the two fields could still be read singly by the next method. The pair is the real concept here, so I prefer to give it a type.

I make the slot immutable. The date and the time arrive through separate setters, so setting one has to keep the other; withDate and withTime express that and return a new slot. Calling setDoorDate twice and then setDoorTime once leaves the last date with the new time, just as the plain fields do. I do not clear the time when the date changes. That might be a sensible product rule, but it is a visible change and not what is wanted here.

The getters need care. DispatchPresenter joins getDoorDate and getDoorTime with a space on its own, so both have to return the raw strings, tabs included. They also have to return null before anything is set, as the uninitialised fields do now. DoorSlot.NONE therefore holds two nulls, not empty strings, and the class converts nothing on the way in. Starting from NONE also means that the field itself is never null, so the setters can call withDate and withTime directly.

For the order text I keep split with the same four-tab argument and take element zero. A time without the separator comes back whole, as it does today. One odd case is a time made of the four tabs alone: split drops trailing empty pieces and returns an empty array, so taking the first element throws. The present code does that as well, and I leave it, since the aim is to move the rule and not to alter its results. An indexOf version would look tidier but would turn that failure into a date with a trailing space.

Both text methods return an empty string for an incomplete slot. For toFullText this is what getDoorTimeRange already promises, so that method becomes a plain delegation. For toOrderText it is only a matter of the two behaving alike, because the order builder asks isComplete first and never reaches that branch. Without it, an incomplete slot could produce a text with the word null in it, or a null pointer, should someone call the method unguarded later.

The parameter names and the order in which values are put stay as they are: doortime in the order and coupon requests, and setDoorTime on the coupon parameters. The public methods keep their names and signatures, so nothing that uses the form has to move. I also checked the wording of the comments. The one on the two fields describes the check that every builder makes, and since it no longer fits once the pair is one object, it is replaced by a note on the slot.

Tests should pin the behaviour through the public surface, because the new type is private. With both parts set, getDoorTimeRange gives the joined text, tabs and all, and buildCouponParams probably exposes the same text through a matching getter, which still has to be checked. With either part null or empty, hasDoorTime is false and getDoorTimeRange is empty. A fresh form returns null from both getters, and setting one part leaves the other untouched.

The shortened order value is harder to reach, since the order parameters are built in a private method and go straight into a signed request. A test would have to intercept that request or drive the method by reflection. It is still the case most worth having: a time with the separator must lose its tail in the order and keep it in getDoorTimeRange. That single pair of assertions protects the difference that is easiest to tidy away by mistake.

@@ -143,11 +143,10 @@
     private String payment = "SHIPPER";
 
     /**
-     * The door date and time count only when both are non-empty. Every builder checks the pair
-     * together before sending a door time.
-     */
-    private String doorDate;
-    private String doorTime;
+     * The picked door date and time, held as one value. DoorSlot decides when the pair counts and
+     * which text each request carries. Never null; NONE stands for nothing picked yet.
+     */
+    private DoorSlot doorSlot = DoorSlot.NONE;
 
     /**
      * Sent as comment only when non-empty.
@@ -383,19 +382,19 @@
     }
 
     public void setDoorDate(String doorDate) {
-        this.doorDate = doorDate;
+        this.doorSlot = doorSlot.withDate(doorDate);
     }
 
     public void setDoorTime(String doorTime) {
-        this.doorTime = doorTime;
+        this.doorSlot = doorSlot.withTime(doorTime);
     }
 
     public String getDoorDate() {
-        return doorDate;
+        return doorSlot.getDate();
     }
 
     public String getDoorTime() {
-        return doorTime;
+        return doorSlot.getTime();
     }
 
     /**
@@ -436,7 +435,7 @@
     }
 
     public boolean hasDoorTime() {
-        return StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime);
+        return doorSlot.isComplete();
     }
 
     /**
@@ -470,11 +469,9 @@
         //商品信息
         DispatchJsonHelper.putGoodInfoWithInsurance(params, goods, isKdbestBlank());
 
-        if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
-            // Only the part of doorTime before a run of four tab characters is sent, appended to
-            // the date after a space. A doorTime without that separator is sent whole.
-            String[] timeArr = doorTime.split("\t\t\t\t");
-            params.put("doortime", doorDate + " " + timeArr[0]);
+        if (doorSlot.isComplete()) {
+            // The order carries the short form; the price and coupon requests carry the full one.
+            params.put("doortime", doorSlot.toOrderText());
         }
 
         if (StringUtils.isNotEmpty(comment)) {
@@ -625,14 +622,11 @@
     }
 
     /**
-     * Returns the date and time joined by a space when both are non-empty.
+     * Returns the date and time joined by a space when both are non-empty, otherwise an empty
+     * string. This is the full form, not the shorter one that the submit request sends.
      */
     public String getDoorTimeRange() {
-        if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
-            return doorDate + " " + doorTime;
-        } else {
-            return "";
-        }
+        return doorSlot.toFullText();
     }
 
     /**
@@ -667,8 +661,8 @@
             queryCouponParams.put("", sendAddress != null ? sendAddress.getXzqName() : null);
             queryCouponParams.put("", recAddress != null ? recAddress.getXzqName() : null);
 
-            if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
-                queryCouponParams.put("doortime", doorDate + " " + doorTime);
+            if (doorSlot.isComplete()) {
+                queryCouponParams.put("doortime", doorSlot.toFullText());
             }
             if (!addOfficial) {
                 queryCouponParams.put("addOfficial", "");
@@ -1051,8 +1045,8 @@
         if (recAddress != null) {
             couponParams.setRecXzq(recAddress.getXzqName());
         }
-        if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
-            couponParams.setDoorTime(doorDate + " " + doorTime);
+        if (doorSlot.isComplete()) {
+            couponParams.setDoorTime(doorSlot.toFullText());
         }
         if (coupon != null) {
             couponParams.setTotalPrice(coupon.getTotalPrice());
@@ -1171,6 +1165,75 @@
     }
 
     /**
+     * The picked door date and time. The two strings are kept exactly as they were set, null
+     * included, and count as a door time only when both are non-empty.
+     *
+     * A slot never changes; withDate and withTime return a new one that keeps the other part.
+     */
+    private static final class DoorSlot {
+
+        /**
+         * Ends the part of the time that the submit request carries.
+         */
+        private static final String TIME_SEPARATOR = "\t\t\t\t";
+
+        /**
+         * Nothing picked yet, so both parts are null.
+         */
+        static final DoorSlot NONE = new DoorSlot(null, null);
+
+        private final String date;
+        private final String time;
+
+        private DoorSlot(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        DoorSlot withDate(String newDate) {
+            return new DoorSlot(newDate, time);
+        }
+
+        DoorSlot withTime(String newTime) {
+            return new DoorSlot(date, newTime);
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        String getTime() {
+            return time;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(time);
+        }
+
+        /**
+         * The date and the whole time joined by a space, or an empty string for an incomplete
+         * slot.
+         */
+        String toFullText() {
+            if (!isComplete()) {
+                return "";
+            }
+            return date + " " + time;
+        }
+
+        /**
+         * Like toFullText, but with only the part of the time before TIME_SEPARATOR. A time
+         * without the separator is used whole.
+         */
+        String toOrderText() {
+            if (!isComplete()) {
+                return "";
+            }
+            return date + " " + time.split(TIME_SEPARATOR)[0];
+        }
+    }
+
+    /**
      * Serializable, so it can travel in an Android Intent or Bundle.
      */
     public static class GpsPoint implements Serializable {
